The only way to get a checked binding for the video player layout is to inflate a fresh copy. Code that already holds the view tree has to call the public constructors and repeat the lookups itself. Make it possible to obtain the same checked binding from an existing tree, with nothing inflated or attached.

Also, a view of the wrong class fails with a cast error that does not say which ID is at fault. That error should name the ID, as the missing-view error does. Existing inflating callers must keep working unchanged.

Today inflate does two jobs in one body. It creates the view tree from exo_player_video_fragment, optionally adds it to the parent, and then finds and checks the five views that fill the binding. The second job needs nothing from the inflater, only a root view, yet there is no way to reach it without the first. Someone who already has the tree can call the public constructors, but then has to repeat the lookups and gets none of the checks. The comment on the Watermark constructor says as much.

The program already uses the other style: the player fragment finds its media controller view and passes it to ControlsBinding.bind. So a static bind that takes a View is the name and shape a reader will expect here. I make inflate create and attach the tree as it does now and then return bind(view), so both entry points share one set of lookups and cannot drift apart.

The lookup code itself is also awkward to reuse. It keeps IDs in an int array, results in a parallel View array, and then casts views[0] to views[4] by index, with a comment to explain which index is which. Swapping two of the text view IDs would compile and run, and would silently put the name where the title belongs. I could move that loop into bind as it stands, but the index contract would come along, so I prefer to pair each ID with its class and its local variable on one line.

That pairing goes through a small private helper, requireView, which takes the source view, the ID and the expected class. It throws the same NullPointerException, with the same text, when the view is missing. When the view is there but of another class it throws a ClassCastException that gives the ID's resource name, the actual class and the expected one. I keep the exception type because that is what the plain casts throw now; only the message gets more useful.

Take a tree where watermark_name is an ImageView. Under the present lines all five lookups succeed, the cast of views[3] to TextView fails, and the resulting ClassCastException knows about two classes but not about any ID. Since three of the five views are cast to TextView, the reader has to work out which one it is. With the new lines the message starts with "View with ID", followed by the resource name of watermark_name, and goes on to say that it is android.widget.ImageView where android.widget.TextView is expected.

There is one shift in precedence. At present every lookup finishes before any cast, so a tree whose player_view is a plain SurfaceView and which also lacks watermark_document reports the missing document. Checking the class right at the lookup means that tree now reports player_view first, as a ClassCastException. Both are broken layouts that fail either way, and reporting the first faulty view in order seems the more natural rule. For trees where views are only missing, the order stays player, overlay, title, name, document, so the same ID is named as before.

The overlay lookups move into the Watermark holder, next to the constructor they feed. It is tempting to search the three texts from the overlay layout once that is found, but the present code deliberately searches from the root, and I cannot tell from this class whether the texts are nested inside watermark_layout. Searching from the root keeps the result the same in either arrangement. The holder's method stays private: only the outer bind needs it, and findChildViewById looks at the children of the view it is given, so passing the overlay layout itself would not find it.

The root cast to FrameLayout stays a plain cast and still happens after the five views are resolved. The root has no ID among these lookups, so the helper has nothing to name for it. A caller who passes some container that is not a FrameLayout but happens to hold all five views therefore gets an ordinary ClassCastException, and the comment on bind says that source must be the layout's root. A null source is a programming error that fails on its own, and I add no special handling for it.

For existing callers nothing moves. The fragment calls inflate with attachToParent false and reads root, secondView and extraView, and all of those names, types and signatures remain. The tree is still added to the parent before the views are checked, so a failed lookup with attachToParent true leaves the parent in the same state as today. The comments that describe the array, the positions and the checks in inflate would become false, so they change together with the code.

A test should inflate the layout, pass its root to bind, and assert that both bindings hold the very same view instances and that the parent of the root is untouched. It should also build a tree without watermark_title and expect the NullPointerException naming that ID, and one with an ImageView as watermark_name and expect the ClassCastException to contain its resource name. Distinct texts in title, name and document would pin down that firstView, secondView and extraView each get the right one.

@@ -1,8 +1,8 @@
 /*
  * Exposes the player view of exo_player_video_fragment and a watermark overlay, grouping the
- * overlay's layout and three text views in the nested Watermark holder. inflate builds the tree,
- * resolves five IDs from one array in order and throws at the first that is missing. It then casts
- * the results by position into the player field and a new holder.
+ * overlay's layout and three text views in the nested Watermark holder. inflate builds the tree and
+ * hands it to bind, which also accepts a tree that exists already. Each view is looked up by ID
+ * together with its expected class, and the first one missing or of another class throws.
  */
 package com.garreno.app.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binding of exo_player_video_fragment: the player (secondView) and the watermark overlay
- * (extraView).
+ * (extraView). inflate creates the tree from the layout; bind wraps one that exists already.
  */
 public final class ExoPlayerVideoFragmentBinding implements ViewBinding {
     /** The watermark overlay: its title, the user's name and the user's document or e-mail. */
@@ -33,13 +33,25 @@
 
         /**
          * Public, like the outer constructor, so a holder can be built without the lookups and
-         * checks in inflate.
+         * checks in bind.
          */
         public Watermark(LinearLayout root, TextView firstView, TextView secondView, TextView extraView) {
             this.root = root;
             this.firstView = firstView;
             this.secondView = secondView;
             this.extraView = extraView;
+        }
+
+        /**
+         * All four views are searched from source, so it must contain the overlay layout and not be
+         * that layout itself.
+         */
+        private static Watermark bind(View source) {
+            LinearLayout root = requireView(source, R.id.watermark_layout, LinearLayout.class);
+            TextView firstView = requireView(source, R.id.watermark_title, TextView.class);
+            TextView secondView = requireView(source, R.id.watermark_name, TextView.class);
+            TextView extraView = requireView(source, R.id.watermark_document, TextView.class);
+            return new Watermark(root, firstView, secondView, extraView);
         }
 
         public LinearLayout getRoot() {
@@ -62,29 +74,37 @@
         return root;
     }
 
+    /** Creates a new tree from the layout and binds it. */
     public static ExoPlayerVideoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the returned view is the layout root searched below; a true
+        // attachToRoot stays false so the returned view is the layout root bound below; a true
         // attachToParent needs a non-null parent.
         View view = inflater.inflate(R.layout.exo_player_video_fragment, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Index 0 is the player, 1 the overlay layout and 2 to 4 its text views; the constructor
-        // call below reads them at exactly these positions.
-        int[] ids = {R.id.player_view, R.id.watermark_layout, R.id.watermark_title, R.id.watermark_name,
-                R.id.watermark_document};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each watermark text view is searched from the root, not from the overlay layout
-            // found at index 1.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing tree without inflating or attaching anything. source must be the root of
+     * this layout.
+     */
+    public static ExoPlayerVideoFragmentBinding bind(View source) {
+        PlayerView player = requireView(source, R.id.player_view, PlayerView.class);
+        Watermark watermark = Watermark.bind(source);
+        return new ExoPlayerVideoFragmentBinding((FrameLayout) source, player, watermark);
+    }
+
+    /** Finds the view with the given ID below source; both failures name the ID. */
+    private static <T extends View> T requireView(View source, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(source, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
         }
-        // Casts happen after all five lookups succeed, so a view of the wrong class throws
-        // ClassCastException here, not the missing-view error.
-        return new ExoPlayerVideoFragmentBinding((FrameLayout) view, (PlayerView) views[0],
-                new Watermark((LinearLayout) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + source.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
